The custom deposit argument offers its amount only as a raw BigDecimal, whose default text can be exponent notation or carry more fraction digits than the token supports. Screens should be able to get the amount as plain, input-ready text limited to a given number of decimals.

The constructor stores the amount exactly as it arrives, and the public field hands out that same BigDecimal. A screen that wants to prefill an amount field has to turn it into text itself, and the obvious call, BigDecimal's own toString, suits arithmetic better than an input field. An amount of 0.0000001 prints as 1E-7, and one built from 1E+3 prints as 1E+3. A value such as 2.123456789 keeps all nine fraction digits even when the token only allows six.

I want the params object to answer this directly with a getAmountText method that takes the token's decimal limit. The limit has to be an argument, because the object holds only a token id and knows nothing about decimals. I could normalise the amount in the constructor instead, but that would alter the value every reader of the public field gets, and the limit isn't known there anyway. Keeping the field as it is and deriving the text on demand leaves existing callers alone: the link handler still builds the object from an address, token id and amount, and the confirm listener still reads the address.

Digits beyond the limit are cut off with RoundingMode.DOWN. Rounding half up could prefill slightly more than was asked for, which is the wrong direction for a deposit. Trailing zeros go next, and toPlainString has to come last, because stripping zeros from 1000 yields a value whose ordinary text is 1E+3. With a limit of 6, 2.123456789 becomes 2.123456, 2.50 becomes 2.5 and 1E+3 becomes 1000. With a limit of 18, 0.0000001 comes out as 0.0000001.

A null amount gives an empty string, so the field simply starts blank. An amount smaller than the limit can express, such as 0.0000001 with 6 decimals, becomes 0; that is worth a test alongside the examples above and a limit of zero. Tests should also check that the amount field itself still holds the untouched value afterwards. The deposit screen probably needs a separate follow-up to use the new text, since nothing calls it yet.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.meltanor.walletv3.utils.ZKSpaceNaviParams;
@@ -46,6 +47,24 @@
         this.address = address;
         this.tokenId = tokenId;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as text for an input field: plain digits without an exponent or trailing
+     * zeros, and with at most maxDecimals (zero or more) fraction digits. A null amount gives an
+     * empty string.
+     */
+    public String getAmountText(int maxDecimals) {
+        if (this.amount == null) {
+            return "";
+        }
+        BigDecimal value = this.amount;
+        if (value.scale() > maxDecimals) {
+            // Cut off rather than round up, so the text never asks for more than was requested.
+            value = value.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Stripping zeros can turn 1000 into 1E+3, so the plain form has to come last.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
